The code in LambdaTask that drops an owner's entries from holder.b is harder to follow than the work it does. Its scan and its trimming of the tail both hide simple bounds behind guards and mid-loop exits, and one of those guards can never fail. Simplify both loops so that the bounds are obvious, while the resulting list and the order of writes and removals stay exactly the same.

The code works on items, taken from holder.b, in two passes. The first pass moves every entry whose a differs from owner towards the front, and the second removes whatever remains from index kept onwards. Both passes are counted loops with known bounds, yet each is written as while (true) with a manual index and a break in the body. The reader has to reconstruct the range from the guard, the exit test and the increment.

The first pass also carries state it does not need. It counts in write, then copies write into kept only when read reaches last, so two variables describe one number. The last >= 0 guard exists only because the exit test sits at the bottom of the loop. In the second pass, kept < items.size already implies kept <= items.size - 1, so the inner check on index is always true. I want a for loop over 0 until items.size that advances kept directly, followed by a for loop from items.size - 1 downTo kept. Empty ranges then cover the cases that the guards handle today.

A single predicate-based removeAll would be shorter still, and holder.b is probably a standard mutable list that would accept it. I prefer to keep the explicit passes, because they preserve the individual operations: entries are read in ascending order, an entry is assigned only when its target index differs from its source index, and the tail is removed one element at a time from the end. If the list reacts to writes, that sequence matters, and with plain loops I can confirm it by reading. It also keeps the existing explanation of the tail removal accurate, including its worked example. The comment about an empty list giving a last index of -1 does need rewording, since last goes away.

Take [A, B, A, C], where the A entries belong to owner. Today write goes from 0 to 2 while B is assigned to index 0 and C to index 1; kept becomes 2 when read reaches 3, and indices 3 and 2 are then removed, leaving [B, C]. With the new loops, kept itself goes from 0 to 2 through the same two assignments, and 3 downTo 2 removes the same indices in the same order. For an empty list, last is -1 today and both passes are skipped. In the new form, 0 until 0 and -1 downTo 0 are both empty, so kept stays 0 and nothing is touched.

Two more cases deserve attention. When no entry belongs to owner, kept ends equal to items.size, so no assignment happens and the downTo range is empty. When every entry belongs to owner, kept stays 0 and the whole list is removed from the end. A test should pin down these two, the empty list and the mixed example, checking the surviving entries and their order. The LambdaTask constructor is unaffected, so SearchBarState, which builds one with id 19, needs no change.

@@ -347,43 +347,23 @@
                     val items = holder.b
                     // move the entries that don't belong to owner to the front, then cut off the rest
                     var kept = 0
-                    // An empty list gives a last index of -1, so the loop is skipped and kept
-                    // stays 0.
-                    val last = items.size - 1
-                    if (last >= 0) {
-                        var write = 0
-                        var read = 0
-                        while (true) {
-                            val item = items[read]
-                            if ((item as y2_2).a != owner) {
-                                // Skipping the write when both indices match avoids assigning an
-                                // entry to its own position.
-                                if (write != read) {
-                                    items[write] = item
-                                }
-                                write++
-                            }
-                            if (read == last) {
-                                kept = write
-                                break
-                            }
-                            read++
+                    // An empty list gives an empty range, so the loop is skipped and kept stays 0.
+                    for (read in 0 until items.size) {
+                        val item = items[read]
+                        if ((item as y2_2).a != owner) {
+                            // Skipping the write when both indices match avoids assigning an
+                            // entry to its own position.
+                            if (kept != read) {
+                                items[kept] = item
+                            }
+                            kept++
                         }
                     }
                     // The tail is removed from the end backwards, down to kept, so earlier indices
                     // never shift. For [A, B, A, C], with A belonging to owner, the loop produces
                     // [B, C, A, C] and kept 2, then removes indices 3 and 2, leaving [B, C].
-                    if (kept < items.size) {
-                        var index = items.size - 1
-                        if (kept <= index) {
-                            while (true) {
-                                items.removeAt(index)
-                                if (index == kept) {
-                                    break
-                                }
-                                index--
-                            }
-                        }
+                    for (index in items.size - 1 downTo kept) {
+                        items.removeAt(index)
                     }
                     // The call runs only when holder.c and its a field are both non-null.
                     val scope: o1_2? = holder.c
